The like count in live-room messages is only accepted as a plain integer. When a like message carries an abbreviated count such as "1.5k" or "2M", the update is silently dropped and viewers keep seeing a stale count. Abbreviated counts with a thousand or million suffix should be understood.

In the MSG_TYPE_LIKE_DISPENSE branch, the `zan` string from the message goes straight into `Long.parseLong`. The surrounding comment already admits that text such as "1.5k" throws. The exception is swallowed by the catch, so `setLikeCount` and `resetCommentLayout` never run. The like count on screen freezes at whatever it last was. A sender that abbreviates large counts therefore never updates the display.

I want the branch to accept an optional trailing k or m, in either case, meaning a thousand or a million, and to fall back to `Long.parseLong` when there is no suffix. For the suffixed form I use `BigDecimal` on the number part rather than `Double.parseDouble`. `Double` would quietly accept "NaN" or "Infinity" and turn them into 0 or `Long.MAX_VALUE` through the cast. `BigDecimal` rejects those and also rejects stray whitespace. That keeps the existing contract: anything unreadable still throws and still leaves the count and layout alone. The result is multiplied and truncated with `longValue`, so "1.2345k" gives 1234. I put the parsing in a small private static helper next to the switch so the case body stays as short as the others.

Some edge cases. A null `zan` still fails the existing null check before parsing. An empty string still reaches `Long.parseLong("")` and throws. A bare "k" becomes `new BigDecimal("")`, which throws as well. Negative values behave as before, since `Long.parseLong` already accepted "-5". Nothing else in the switch changes. The only other change is the `java.math.BigDecimal` import, and the comment that named "1.5k" as failing has to be corrected. A test should pin down that "120" gives 120, "1.5k" gives 1500, "2M" gives 2000000, and "abc", "k" and "NaNk" all leave the like count unchanged.

Worked examples: today, zan "120" sets the count to 120, and zan "1.5k" throws and changes nothing. With the new parsing, "120" still sets 120 and "1.5k" sets 1500, after which `resetCommentLayout` runs as it does for plain numbers.

@@ -20,6 +20,8 @@
 import com.garroren.library.bean.LiveVideoMsgBean;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class LiveMessageListener implements LiveRoomManager.LiveRoomListener {
     final LiveRoomPlayHorizonlFragment fragment;
@@ -134,14 +136,14 @@
                     return;
                 }
                 case "MSG_TYPE_LIKE_DISPENSE":
-                    // The count is replaced, not added to: zan "120" sets it to 120. A null zan or
-                    // text such as "1.5k" throws, the catch swallows it, and both the count and
-                    // the comment layout stay unchanged.
+                    // The count is replaced, not added to: zan "120" sets it to 120 and "1.5k"
+                    // sets it to 1500. A null zan or unreadable text throws, the catch swallows
+                    // it, and both the count and the comment layout stay unchanged.
                     try {
                         LiveRoomPlayHorizonlFragment.Companion companion = LiveRoomPlayHorizonlFragment.Companion;
                         String zan = liveVideoMsgBean.getZan();
                         Intrinsics.checkExpressionValueIsNotNull(zan, "bean.zan");
-                        companion.setLikeCount(Long.parseLong(zan));
+                        companion.setLikeCount(parseLikeCount(zan));
                         this.fragment.resetCommentLayout();
                         return;
                     } catch (Exception unused) {
@@ -152,4 +154,18 @@
             }
         }
     }
+
+    // Reads a like count such as "120", "1.5k" or "2M": a trailing k or m (any case) multiplies
+    // by a thousand or a million, rounding toward zero. Anything unreadable throws.
+    private static long parseLikeCount(String zan) {
+        int last = zan.length() - 1;
+        char suffix = last < 0 ? ' ' : Character.toLowerCase(zan.charAt(last));
+        if (suffix == 'k') {
+            return new BigDecimal(zan.substring(0, last)).multiply(BigDecimal.valueOf(1000L)).longValue();
+        }
+        if (suffix == 'm') {
+            return new BigDecimal(zan.substring(0, last)).multiply(BigDecimal.valueOf(1000000L)).longValue();
+        }
+        return Long.parseLong(zan);
+    }
 }
